Listing a printer's stored files currently takes one call per storage, and the caller has to name Disk or Flash up front. If that storage is missing, the call fails outright. Callers that want every file the printer holds should get the listings of all the storages the printer answers for in one result, with missing storages simply left out, as the options and capabilities results already do.

The operation object is configured by a constructor argument, `_member`, and `eval` branches on it. The "listing" member reads one storage, named by the first runtime argument, and wraps its `listing` child in a map. Any other member walks the `STORAGE` array ("Disk", "Flash"). For each storage it reads the attribute and adds either `freeSpace` (for "options") or `jobAccounting` (for everything else) under the storage's name. If the read or the `getChild` lookup throws `ObjectStoreException`, it skips that storage. The gap is that the file listing only exists in the single-storage form. A caller who wants everything on the printer has to guess which storages exist, call twice, and cope with the exception when a storage is absent. The loop already solves that last part for the other two members.

I want a new constructor member, "listings", that reuses the loop. For each storage the printer answers for, it yields `{storage: {listing}}`. I put it in the loop as its own branch rather than calling the single-storage path twice from outside. That way a missing storage is swallowed by the existing catch in the same way as for options and capabilities, and the result shape mirrors the capabilities one, keyed directly by storage name with no outer wrapper. The existing "listing" member stays exactly as it is, because callers may pass a storage argument to it today and expect a `{listing}` map back.

The ordering of the branches matters. The final `else` is the capabilities case, and it catches any member that is not "options". So "listings" has to be tested before that `else`, or it would silently produce job accounting. The return line only wraps the result for "options", so "listings" gets the bare per-storage map, which is what I want. The catch comment speaks only of a missing storage or of job accounting, so it has to become more general. The class comment needs an entry describing the new member next to the other three.

Here is an example. Take a printer that answers only for Flash, with a file list L under `listing`. Today, constructing the operation with "listings" falls into the final branch, asks Flash for `jobAccounting`, and returns either `{Flash: {jobAccounting: ...}}` or an empty map. With the change it returns `{Flash: {listing: L}}`. For a printer that answers for both storages with lists D and F, it returns `{Disk: {listing: D}, Flash: {listing: F}}`. For a printer with no storage at all, it returns an empty map instead of throwing, which the single-storage "listing" would do.

A test should cover three things: a printer with both storages, a printer with only one, and a printer with none. Each storage key should appear only when the read succeeds. "listing", "options" and "capabilities" should still produce their current shapes.

@@ -19,7 +19,9 @@
  * "capabilities" (capabilities.storageManagement): {storage: {jobAccounting}} for each storage
  * that keeps job accounting;
  * "listing" (storageManagement.files.listing [storage]): {listing: the storage's file list, each
- * {fileName, fileInfo}}.
+ * {fileName, fileInfo}};
+ * "listings" (storageManagement.files.listings): {storage: {listing}} for each storage the printer
+ * answers for, each listing as for "listing".
  */
 public final class StorageManagement extends OperationElem
 {
@@ -49,6 +51,10 @@
         {
           result.addChild(STORAGE[i], new MapElem().add("freeSpace", storage.getChild("freeSpace")));
         }
+        else if ("listings".equals(_member))
+        {
+          result.addChild(STORAGE[i], new MapElem().add("listing", storage.getChild("listing")));
+        }
         else
         {
           result.addChild(STORAGE[i], new MapElem().add("jobAccounting", storage.getChild("jobAccounting")));
@@ -56,7 +62,7 @@
       }
       catch (ObjectStoreException e)
       {
-        // the printer has no such storage, or no job accounting on it
+        // the printer has no such storage, or no job accounting or file listing on it
       }
     }
     return "options".equals(_member) ? new MapElem().add("name", result) : result;
